Discarding unsaved exam question edits is final: one tap on the discard button drops everything the teacher changed, and nothing can bring it back. Make it possible for a screen to offer an undo for a short while after the discard, with wording the screen supplies. Undo must never overwrite edits made since the discard. Screens that do not ask for the offer, and the submit action, must behave exactly as they do today.

ExamEditorAction with any kind other than 1 replaces the state with a copy in which both pendingQuestions and updateError are null. The old value has already been read into the local pending at the top of invoke, but the discard branch never uses it. Once invoke returns, this class keeps no reference to the edited questions, so a mistaken tap costs the teacher all of that work. The value needed for an undo is therefore at hand, and it only has to be passed on.

I considered a third kind that restores the questions, but the dropped value would then have to live somewhere between two separate action objects, which means a new field in the view model's state. A confirmation step before the discard would slow down every intentional discard as well. Instead I give ExamEditorAction an optional third parameter, onDiscarded, which receives a restore function after the drop. The closure holds the dropped questions, so the state class stays as it is. The form builds the action with just the view model and a kind, for both kinds, and the null default keeps those calls compiling and acting as before.

The callback alone would leave each screen to write its own prompt, so I add DiscardUndoPrompt, a function class in the same style as the action. It shows a snackbar and calls restore only when the result is ActionPerformed. The message and the undo label come from the caller, because this change brings no string resources of its own. I pass SnackbarDuration.Long explicitly, since showSnackbar defaults to an indefinite duration when it has an action label, and the offer should expire.

Take pendingQuestions holding an edited set A and a tap on discard. Today the state ends with pendingQuestions null and A is lost. With a callback supplied, the state still goes to null first, and then the callback gets a restore function; calling it while pendingQuestions is still null puts A back. If the teacher has meanwhile produced a new set B, restore leaves the state untouched and B survives. If pendingQuestions was null before the tap, updateError is still cleared, but no undo is offered because there is nothing to restore.

Two consecutive discards need care, because snackbars queue in the host. An offer for the older set could otherwise stay on screen and bring back the wrong questions, so the prompt dismisses the current snackbar before it launches its own. This also dismisses an unrelated message in the same host, which I accept. The scope matters too: the card probably leaves the screen once nothing is pending, and a scope remembered inside it would be cancelled together with the offer. The comment on the class therefore asks for a longer-lived scope. Restore does not bring updateError back, since that error belongs to an earlier submit attempt.

Tests should pin down that a discard without a callback only clears the two fields, that restore returns A when nothing is pending, and that it keeps B when B is pending. They should also check that onDiscarded is not called for kind 1 or when nothing was pending. For the prompt, a dismissed or timed-out snackbar must not call restore. Whether one view model can switch to another exam while the offer is open still has to be checked, because restore does not compare exams.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -10,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.selvidor.app.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // The exam detail's editing pieces: the unsaved-changes card's actions and labels, and the
 // question form's labels.
@@ -21,13 +26,46 @@
 /** The detail's view model under the name the editing card acts on. */
 typealias ExamEditorViewModel = ExamPlannerViewModel
 
-/** The unsaved-changes card's actions: kind 1 submits the edited questions, kind 2 drops them. */
-class ExamEditorAction(private val viewModel: ExamPlannerViewModel, private val kind: Int) : () -> Unit {
+/**
+ * The unsaved-changes card's actions: kind 1 submits the edited questions, kind 2 drops them.
+ * After a drop, [onDiscarded] gets a function that brings the dropped questions back.
+ */
+class ExamEditorAction(
+    private val viewModel: ExamPlannerViewModel,
+    private val kind: Int,
+    private val onDiscarded: ((restore: () -> Unit) -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
         val pending = viewModel.uiState.value.pendingQuestions
         when (kind) {
             1 -> if (pending != null) viewModel.updateExam(questions = pending)
-            else -> viewModel.uiState.update { it.copy(pendingQuestions = null, updateError = null) }
+            else -> {
+                viewModel.uiState.update { it.copy(pendingQuestions = null, updateError = null) }
+                if (pending != null) onDiscarded?.invoke {
+                    // Edits made since the drop win over the dropped ones.
+                    viewModel.uiState.update { if (it.pendingQuestions == null) it.copy(pendingQuestions = pending) else it }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offers to undo a drop in a snackbar, for [ExamEditorAction]'s onDiscarded.
+ * [scope] has to outlive the unsaved-changes card, or the offer may end together with the card.
+ */
+class DiscardUndoPrompt(
+    private val scope: CoroutineScope,
+    private val host: SnackbarHostState,
+    private val message: String,
+    private val undoLabel: String,
+) : (() -> Unit) -> Unit {
+    override fun invoke(restore: () -> Unit) {
+        // An offer still on screen would bring back older questions.
+        host.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = host.showSnackbar(message, undoLabel, duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) restore()
         }
     }
 }
